Calling removeIf on this list takes the inherited path, which removes matches one at a time, so readers can see half-filtered contents and every match costs its own write. It should filter the whole list in a single write, as removeAll does, and return false when nothing matches.

removeAll already does the right thing for bulk removal: it reads oldValue, derives newValue with one call to oldValue.k, and returns false when the two are equal. removeIf has no counterpart here, so a caller gets the default from java.util.Collection, which walks the iterator and calls remove for each match. On this list each of those calls is probably a separate committed write, so observers can be told about states that nobody asked for.

The only part of removeAll that depends on its argument is the lambda given to k, which tests `it in elements`. I therefore move the loop into a private removeMatching that takes the test as a function, and let removeAll and removeIf each supply their own. Copying the loop would also work, but it would leave two identical bodies to maintain. Having removeAll call removeIf would be shorter, but it would make removeAll depend on java.util.function.Predicate, which Android only has from API level 24 unless it is desugared. A plain Kotlin function type keeps removeAll free of that.

Take a list of [1, 2, 3, 4] and a filter that matches even numbers. Today the default removes 2 and then 4, probably passing through [1, 3, 4] on the way. With the new override, k derives [1, 3] from the value that was read, and that is the only new value to commit. For [1, 3] and the same filter, newValue equals oldValue and the result is false. removeAll keeps its test and its results.

Callers can notice two differences. Because the derivation sits inside the do loop, a retry runs the filter again, so it may see an element more than once and should have no side effects; the KDoc says so. Also, a filter that throws midway now leaves the list untouched, whereas the default may already have dropped earlier matches. Tests should pin down the single write for several matches, the false result without a match, and the untouched list after a throwing filter.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * Observable list kept in snapshot state records. Each mutation reads the current record,
@@ -282,7 +283,19 @@
     return removedValue
   }
 
-  override fun removeAll(elements: Collection<T>): Boolean {
+  // Each item is tested against elements.contains, so the cost depends on the collection
+  // passed in.
+  override fun removeAll(elements: Collection<T>): Boolean =
+    removeMatching { it in elements }
+
+  /**
+   * Removes every match in one write. The filter runs again over the fresh contents when another
+   * writer commits first, so it can see an element more than once and should have no side effects.
+   */
+  override fun removeIf(filter: Predicate<in T>): Boolean =
+    removeMatching { filter.test(it) }
+
+  private fun removeMatching(matches: (T) -> Boolean): Boolean {
     var updated: Boolean
     do {
       var oldValue: b2<T>
@@ -292,9 +305,7 @@
         modificationCount = stateRecord.d
         oldValue = stateRecord.c
       }
-      // Each item is tested against elements.contains, so the cost depends on the collection
-      // passed in.
-      val newValue = oldValue.k { it in elements }
+      val newValue = oldValue.k { matches(it) }
       if (newValue == oldValue) {
         return false
       }
